The entry detail screen has no recovery when loading the entry fails. If `/find/detail` answers with a non-100 code or the request errors out, the user gets at most a toast and then a blank page. The only way to try again is to leave and reopen the screen. Tapping the like label on that blank page also crashes, because the toggle assumes the entry has been loaded. Quick repeated taps can also send overlapping like requests.

The screen should say when the entry is loading or has failed, and let the user retry by tapping the content area. Liking should only be possible once the entry is loaded, and only one like request should run at a time.

Today `initData` sends the single `/find/detail` request, built from the `table` and `table_id` int extras. The screen fills itself in only inside the `code == 100` branch of `onSuccess`. That is the only place `detail` gets assigned. If the server answers with any other code, the `else` branch shows the message and nothing else happens. There is no `onError` override at all, so a network failure probably leaves only whatever `DialogCallback` does by default. Either way the title, image, content, comment and like texts stay empty, and the user has nothing to act on.

The worse part is the like label. `onClick` is bound to `tvDetailLike` and runs no matter what state the screen is in. It posts to `/find/dcounty_scenic`, and on a 100 reply it calls `detail.getLike_num()` and `detail.getUlike()`. Suppose the detail request for table 3, table_id 12 failed. `detail` is still null, so a tap on "like" sends a real like request to the server. When that request succeeds, the callback throws a NullPointerException and the activity dies. The same crash happens if the user taps the like label before a slow detail request has returned.

Nothing stops a second tap while the first like request is still in flight either. `DialogCallback` probably shows a progress dialog that blocks most taps, but I would rather not rely on that. Each success flips `ulike` and adjusts `like_num` locally. If two toggles land at the server in a different order than the replies arrive, the local count and state can drift from what the server holds.

My plan is to move the body of `initData` into a private `loadDetail` method that the lifecycle hook simply calls. The request itself stays exactly as it is: the same path, the same `table` and `table_id` parameters, and the same handling of a 100 reply. Around it I add a small amount of state. A `loading` flag stops a retry from starting while a request is still pending. Before sending, the content view shows "加载中...". On a non-100 reply, the content view switches to "加载失败，点击重试" and the server message is still shown as before. I also add an `onError` override that calls `super.onError` first, so whatever `DialogCallback` does today still happens, and then shows the same failure text.

For the retry I make `tvDetailContent` the tap target. It is already on screen and already holds the text that a failure replaces. Its listener calls `loadDetail` only while `detail` is still null, so tapping the real content after a successful load does nothing new.

I attach that listener in `initView` with a plain `setOnClickListener` rather than a second `@OnClick`. The binding class the annotation processor produces for this activity only knows the existing `tvDetailLike` handler. A programmatic listener keeps that wiring untouched and needs only an import of `android.view.View`. I am assuming views are bound before `initView` runs. That is probably so, since `setIvBack` and `setTvTitle` already touch views there.

For the like, `tvDetailLike` starts disabled in `initView` and is enabled only in the success branch of the detail load, right before `showDetail`. A disabled view does not deliver clicks, so the crash path is closed at the source. As a second line of defence, `onClick` returns early when `detail` is null or when a like request is already running. That running state is a `liking` flag, set before the post. It is cleared at the top of the like callback's `onSuccess`, and also in a new `onError` override that again calls `super.onError` first. The like request keeps its `id` and `user` parameters, its success arithmetic and its message toast unchanged. So a successful toggle still moves, for example, a count of 5 with `ulike` 0 to 6 with `ulike` 1, and the label still reads "已赞 6".

I considered hiding the whole page or adding a dedicated error view, but the layout defines only the views bound here. I do not want to depend on new layout IDs. Reusing the content text as the status and the retry target keeps the change within what the file already owns. An automatic retry loop was the other option, but it would hammer the server when it is down and take away the user's choice.

Callers see nothing new on success. `showDetail` still runs after a good load and still sets `RESULT_OK` with `plnum` and `ulike`, so the caller that starts this screen for a result gets the same extras as today. After a failed load `showDetail` never runs, just as now, so the result stays whatever it was before.

The edge cases are these. A retry tapped while a retry is pending does nothing. A detail failure after a successful like cannot happen, because loading only runs while `detail` is null. `onError` on either request never leaves its flag stuck. A test should pin down four things. After a failed detail response, the content reads the retry text and the like label is disabled. A tap on the content then issues exactly one new detail request. After success, the like label is enabled and shows "赞" or "已赞" followed by the count. Two quick like taps produce a single `/find/dcounty_scenic` post.

@@ -1,6 +1,7 @@
 package com.prirerex.kyddriver.jingang.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.tvDetailLike)
     TextView tvDetailLike;
     JingDianBean.DataBean detail;
+    private boolean loading;
+    private boolean liking;
 
     @Override
     public int setCotentLayout() {
@@ -40,37 +43,70 @@
     public void initView() {
         setIvBack();
         setTvTitle(getIntent().getStringExtra("title"));
+        tvDetailLike.setEnabled(false);
+        tvDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvDetailContent.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("table", String.valueOf(getIntent().getIntExtra("table", 0)));
         map.put("table_id", String.valueOf(getIntent().getIntExtra("table_id", 0)));
         postDataUser("/find/detail", map, new DialogCallback<ResponseBean<JingDianBean.DataBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<JingDianBean.DataBean>> response) {
+                loading = false;
                 if (response.body().code == 100) {
                     detail = response.body().data;
                     tvDetailTitle.setText(detail.getTitle());
                     tvDetailContent.setText(detail.getContent());
                     ImageUtils.load(ivDetailImg, detail.getImg());
+                    tvDetailLike.setEnabled(true);
                     showDetail();
                 } else {
+                    showLoadFailed();
                     showMessage(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<JingDianBean.DataBean>> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     @OnClick(R.id.tvDetailLike)
     public void onClick() {
+        if (detail == null || liking) {
+            return;
+        }
+        liking = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("user", "2");
         postDataUser("/find/dcounty_scenic", map, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                liking = false;
                 if (response.body().code == 100) {
                     detail.setLike_num(detail.getLike_num() + (detail.getUlike() == 1 ? -1 : 1));
                     detail.setUlike(detail.getUlike() == 1 ? 0 : 1);
@@ -78,7 +114,17 @@
                 }
                 showMessage(response.body().msg);
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                liking = false;
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        tvDetailContent.setText("加载失败，点击重试");
     }
 
     private void showDetail() {
